Deleting a student's face photo on this screen takes effect on the first tap, with no chance to back out. The face is dropped from the local list before the server answers, and it is not put back if the server refuses. The grid then hides a face that is still registered until the screen is reloaded.

Registered faces should only be deleted after the user confirms. If the user cancels, or the server rejects the delete, the face should reappear in the same grid position. Photos that were never registered need no confirmation and must not send a delete request.

Today the grid's delete callback does everything in one line. It calls `faceInfo.remove(position)`, reads the removed entry's face id and passes it as a string to `del`, then returns true. The existing comment states that the local entry is gone before the server answers and is not put back if the delete fails. `del` shows a loading dialog and sends the id. On success it shows "人脸信息已删除". On failure it only hands over to the base activity's `onFailure`. So one mis-tap removes a registered face at once, and a network error leaves faceInfo and the grid without an entry the server still holds.

Because the callback already returns true and removes from faceInfo in step with the grid, true probably tells the grid to drop the tile itself. I want to keep that contract rather than return false and remove the tile myself later. Nothing in this class tells me what false would do, and changing it could break how the picker counts its items. I would rather let the grid remove the tile as it does now and put it back when needed.

This class already has a way to put tiles back. `editPhoto` copies faceInfo into a list of `EasyPhotosInterface`, converts it with `Library.getPhoto` and hands the result to `myEasyPhoto.setDate`, which replaces the grid's data wholesale in faceInfo's order. So restoring a face comes down to putting the removed `FaceInfo` back into faceInfo at its old index and calling `editPhoto`. The grid is rebuilt from the list, and the two stay in the same order. That order is what the delete path and the class comment both rely on.

The confirmation should look like the dialog the class already uses. `showMessageDialog` builds a `QMUIDialog.MessageDialogBuilder` with a title, a message, the default skin manager, a plain "取消" action and an `ACTION_PROP_NEGATIVE` confirm action, and each action dismisses the dialog. I will build the delete prompt the same way. Cancel restores the entry. The negative-styled action, labelled "删除", sends the delete. One difference matters here. If the user presses back or taps outside, neither action runs, and the face would vanish from the screen without any request being sent. I will keep the created dialog in a local and call `setCancelable(false)` on it before `show`, so the only ways out are the two buttons. I cannot call that local `dialog`, because the lambda parameters are already named `dialog` and Java does not allow a lambda parameter to shadow a local that is in scope in its own initializer. I will name it `deleteDialog`.

`del` needs to know what to restore, so it should take the removed `FaceInfo` and its position instead of a bare id string. It stays private and has only the one caller, so changing the signature touches nothing outside this class. It will build the `faceId` parameter from `removed.getFaceId().toString()`, which is the same value sent today, so the request does not change. Its failure branch keeps the call to `StudentFace.super.onFailure(failure)` and then restores the entry. The success branch stays as it is.

The restore step will go in its own small method, because both the cancel action and the failed request need it. It inserts at `Math.min(position, faceInfo.size())`. That clamp matters if faceInfo has shrunk while the dialog was open or the request was in flight, for example after a second delete. `List.add` throws for an index past the end, and appending is a better fallback than a crash. If faceInfo is null it returns without doing anything. That can only happen if the list never loaded, and in that case the next branch means no registered face was ever offered for deletion.

That branch concerns photos that are in the grid but not in faceInfo. A newly picked photo is at `photos.size() - 1` while its compress, detect, search, add and upload chain runs. It only becomes part of faceInfo when `register` succeeds and `getList` reloads. Until then the grid has one more item than faceInfo. Take a student with two registered faces and a third photo uploading. If the user deletes index 2, today's code calls `faceInfo.remove(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new callback, any position at or beyond `faceInfo.size()`, or a null faceInfo, means the photo was never registered. The callback returns true with no dialog and no request, and the grid drops the tile as before. Asking "are you sure you want to delete this face?" about something the server has never seen would be misleading, so this check belongs to the feature rather than being a separate guard.

Here is the main case. faceInfo holds A, B and C, and the user taps delete on position 1. Today B is removed, its id goes to `del`, and if that request fails the list is [A, C], the grid shows two tiles, and B is still registered on the server but invisible. With the new lines B is removed, the grid drops its tile, and the dialog opens. If the user cancels, faceInfo becomes [A, B, C] again and `editPhoto` redraws three tiles with B in the middle. If the user confirms and the server refuses, the base failure handling runs and then B goes back to index 1 and the grid is redrawn the same way. If the server accepts, the result matches today's: [A, C] and the success notice.

There is one interaction I want to note. `editPhoto` replaces the grid's data completely. If the user cancels a delete while a newly picked photo is still uploading, the redraw rebuilds the grid from faceInfo alone, so the pending tile probably disappears. Its later failure branches would then call `deleteDate` on a position the grid no longer has. The upload chain already assumes positions stay stable, and a delete during an upload shifts them today too, so this is not a new class of problem. I will leave the upload path alone rather than widen this change, but it needs checking by hand.

A race with `getList` is also possible in principle. `getList` replaces faceInfo when `post` runs or when a register succeeds. If that finished between removing B and restoring it after a failed delete, the fresh list would probably already include B, and the restore would add it a second time. This needs a delete and a registration to overlap, and each of them holds a loading dialog, so I accept the risk and will not add bookkeeping for it.

Several comments have to change so they stay true. The class header says deleting removes the faceInfo entry at the same index. It should also say that a registered face is only deleted after confirmation and goes back to its index on cancel or failure. The faceInfo field comment should mention that a cancelled or failed delete puts the entry back at the same index. The comment in the delete callback currently says the entry is not put back, which would become false, so I will rewrite it and explain the unregistered-photo branch. `del`'s javadoc should say what happens on failure now.

No new imports are needed. `QMUIDialog`, `QMUIDialogAction` and `QMUISkinManager` are already imported, `FaceInfo` is imported, and `Math.min` and `Dialog.setCancelable` come from the standard library and the platform. The request parameters, the endpoint and the success message stay as they are, so the server sees exactly the same delete call.

A test should cover four things. A cancelled confirmation leaves faceInfo equal to its original list in the original order and sends no request. A failed delete leaves faceInfo and the grid with the entry back at its index. A successful delete sends the same `faceId` string as before. Deleting a tile at index `faceInfo.size()` sends nothing and does not throw. It should also check that the dialog cannot be dismissed without choosing one of its two actions.

@@ -5,7 +5,9 @@
  * compress, detect, optionally search, add face, set user id, upload to cloud storage, then
  * register with the backend and reload the list. The failure branches along that chain remove the
  * photo from the grid by its position. Deleting a grid item removes the faceInfo entry at the same
- * index, so the list and the grid must stay in the same order.
+ * index, so the list and the grid must stay in the same order. A registered face is only deleted
+ * on the server after the user confirms. If the user cancels or the server refuses, the entry goes
+ * back to its old index and the grid is rebuilt from faceInfo.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.ClassManagement;
 
@@ -65,7 +67,7 @@
     private Integer studentID;
     /**
      * Null until getList succeeds. Its order must match the grid, because a grid delete removes
-     * the entry at the same index.
+     * the entry at the same index, and a cancelled or failed delete puts it back at that index.
      */
     private List<FaceInfo> faceInfo;
     /**
@@ -140,10 +142,15 @@
         myEasyPhoto.setOnDelPicClickListener(new EGridImageAdapter.onDelPicClickListener() {
             @Override
             public boolean onDelPicClick(int position) {
+                // Photos past the end of faceInfo were never registered (their upload is still in
+                // flight), so there is nothing to confirm or delete on the server.
+                if (faceInfo == null || position >= faceInfo.size()) {
+                    return true;
+                }
                 // Removing by the grid's own position keeps faceInfo aligned with the grid. The
-                // local entry is gone before the server answers, and it is not put back if the
-                // delete fails.
-                del(faceInfo.remove(position).getFaceId().toString());
+                // entry is held until the user confirms, and it is put back at the same position
+                // if the user cancels or the server refuses the delete.
+                showDeleteDialog(faceInfo.remove(position), position);
                 return true;
             }
         });
@@ -238,13 +245,14 @@
     }
 
     /**
-     * Sends the server-side face id for deletion. On success the loading dialog is replaced by a
-     * success notice. On failure the base activity's handler takes over.
-     */
-    private void del(String faceId) {
+     * Sends the server-side face id of removed for deletion. On success the loading dialog is
+     * replaced by a success notice. On failure the base activity's handler takes over and the
+     * entry is put back at position, so the face reappears in the grid.
+     */
+    private void del(FaceInfo removed, int position) {
         ShowDialog(JBaseTipActivity.ShowType.LOADING);
         RequestParams requestParams = new RequestParams();
-        requestParams.put("faceId", faceId);
+        requestParams.put("faceId", removed.getFaceId().toString());
         FaceApi.del(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -254,6 +262,8 @@
             @Override
             public void onFailure(OkHttpException failure) {
                 StudentFace.super.onFailure(failure);
+                //恢复删除失败的人脸
+                restoreFace(removed, position);
             }
         });
     }
@@ -377,6 +387,43 @@
     }
 
     /**
+     * Asks before deleting a registered face. Cancel puts the entry back at position and rebuilds
+     * the grid. Confirm sends the delete. The dialog cannot be dismissed without choosing an
+     * action, so the entry is never dropped locally without one of the two outcomes.
+     */
+    private void showDeleteDialog(FaceInfo removed, int position) {
+        QMUIDialog deleteDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("人脸删除提示")
+                .setMessage("删除后该人脸信息将无法再用于识别，是否确定删除？")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("取消", (dialog, index) -> {
+                    //恢复人脸
+                    restoreFace(removed, position);
+                    dialog.dismiss();
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    //删除人脸
+                    del(removed, position);
+                    dialog.dismiss();
+                })
+                .create();
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+    }
+
+    /**
+     * Puts a removed entry back at its old index, or at the end if the list has shrunk since, and
+     * rebuilds the grid from faceInfo so the list and the grid keep the same order.
+     */
+    private void restoreFace(FaceInfo removed, int position) {
+        if (faceInfo == null) {
+            return;
+        }
+        faceInfo.add(Math.min(position, faceInfo.size()), removed);
+        editPhoto();
+    }
+
+    /**
      * Adds the token to the face set. A null or empty failure_detail counts as success and moves
      * on to binding the user id. Otherwise only the first failure's reason is shown, and the photo
      * is removed.
